Every shared style constant in TextStyles writes out the same full construction, including a trailing bare false that never varies. Only the integer and the content differ, but a reader has to check all twenty-one declarations to be sure of that, and one mistyped flag would be easy to miss. State the common part once, so that each declaration shows only what is particular to it. Names, types, values and declaration order must stay as they are.

All twenty-one constants are built by calling the ComponentStyle constructor directly with three arguments: an integer, a content value from TypeScale, ColorScheme2, ShapeTokens or SpacingTokens, and the literal false. The first two differ from line to line and the third never does. The type name also appears twice in every declaration. So the fact that no style here sets the flag is repeated twenty-one times and stated once, in the header comment, and a stray true would look like just another long line.

I want one private static method, style, that takes the integer and the content and supplies false itself. Every constant then goes through it. The method sits below the last constant, which is fine in Java because a static method can be called from a static initializer wherever it is declared. Being private, it adds nothing for other classes to depend on.

I considered naming the flag with a boolean constant instead, but that keeps the third argument on every line, and I would have to choose a name for a meaning these lines do not explain. A separate helper for each content source would also be possible, but the bodies would be identical, so it would only move the duplication. Converting some of the constants is worse still, since the reader would wonder why the rest differ. I convert all of them.

The one point that needs care is the type of the content parameter. The constants draw on four different holders, and headerStyle goes to a Button while badgeStyle is passed as an argument beside a text field's modifier, so the content values probably do not share a narrow function type. I declare the parameter as Object, which is probably what the constructor accepts. That still has to be checked against ComponentStyle: if it asks for something narrower, the helper's parameter has to take that type, and the compiler will say so at once.

Two examples show that the values hold. Today titleStyle is a ComponentStyle constructed from -1927556179, TypeScale.titleContent and false. With the helper, style receives -1927556179 and TypeScale.titleContent and calls the same constructor with those two and false. For tabStyle the arguments are -1083227320 and SpacingTokens.tabContent, and again the constructor sees exactly what it sees now. Each field initializer still runs once, in the same textual order, and creates one new instance, so the content fields are read in the same sequence and every reader keeps sharing one object per constant.

The fields stay public static final with the type ComponentStyle, so ControlPanelContent2, ComposableInvoker and PolicyListContent need no change. The comments about which holder each style reads stay true, because the holders remain on the declarations. No new behaviour needs a test of its own. The real risk is a slip while rewriting the lines, so the check that matters is comparing each integer and content pair with its present value, along with a clean compile of the class and its callers.

@@ -15,34 +15,39 @@
    * appBarStyle reads ShapeTokens, linkStyle reads ColorScheme2, and the other five in this group
    * read TypeScale.
    */
-  public static final ComponentStyle appBarStyle = new ComponentStyle(-33212678, ShapeTokens.appBarContent, false);
-  public static final ComponentStyle titleStyle = new ComponentStyle(-1927556179, TypeScale.titleContent, false);
-  public static final ComponentStyle subtitleStyle = new ComponentStyle(-1256082991, TypeScale.subtitleContent, false);
-  public static final ComponentStyle bodyStyle = new ComponentStyle(-1496565172, TypeScale.bodyContent, false);
-  public static final ComponentStyle captionStyle = new ComponentStyle(1897479541, TypeScale.captionContent, false);
+  public static final ComponentStyle appBarStyle = style(-33212678, ShapeTokens.appBarContent);
+  public static final ComponentStyle titleStyle = style(-1927556179, TypeScale.titleContent);
+  public static final ComponentStyle subtitleStyle = style(-1256082991, TypeScale.subtitleContent);
+  public static final ComponentStyle bodyStyle = style(-1496565172, TypeScale.bodyContent);
+  public static final ComponentStyle captionStyle = style(1897479541, TypeScale.captionContent);
   /**
    * headerStyle, together with labelStyle, hintStyle and chipStyle below, is used by
    * ControlPanelContent2 as the content of its kind 0 to 3 buttons.
    */
-  public static final ComponentStyle headerStyle = new ComponentStyle(1704451630, TypeScale.headerContent, false);
-  public static final ComponentStyle linkStyle = new ComponentStyle(-1597771383, ColorScheme2.linkContent, false);
+  public static final ComponentStyle headerStyle = style(1704451630, TypeScale.headerContent);
+  public static final ComponentStyle linkStyle = style(-1597771383, ColorScheme2.linkContent);
 
   /**
    * labelStyle, hintStyle, chipStyle, listStyle, sheetStyle and snackbarStyle read TypeScale;
    * errorStyle reads ShapeTokens; tabStyle reads SpacingTokens; the rest read ColorScheme2.
    */
-  public static final ComponentStyle labelStyle = new ComponentStyle(-639848783, TypeScale.labelContent, false);
-  public static final ComponentStyle hintStyle = new ComponentStyle(1762433903, TypeScale.hintContent, false);
-  public static final ComponentStyle errorStyle = new ComponentStyle(-1539789110, ShapeTokens.errorContent, false);
-  public static final ComponentStyle buttonStyle = new ComponentStyle(-338647767, ColorScheme2.buttonContent, false);
-  public static final ComponentStyle tabStyle = new ComponentStyle(-1083227320, SpacingTokens.tabContent, false);
-  public static final ComponentStyle chipStyle = new ComponentStyle(1372184070, TypeScale.chipContent, false);
-  public static final ComponentStyle tooltipStyle = new ComponentStyle(1900029025, ColorScheme2.tooltipContent, false);
-  public static final ComponentStyle dialogStyle = new ComponentStyle(-652867147, ColorScheme2.dialogContent, false);
-  public static final ComponentStyle menuStyle = new ComponentStyle(-1946145726, ColorScheme2.menuContent, false);
-  public static final ComponentStyle listStyle = new ComponentStyle(903245603, TypeScale.listContent, false);
-  public static final ComponentStyle cardStyle = new ComponentStyle(1612094659, ColorScheme2.cardContent, false);
-  public static final ComponentStyle sheetStyle = new ComponentStyle(936874918, TypeScale.sheetContent, false);
-  public static final ComponentStyle snackbarStyle = new ComponentStyle(-1201149219, TypeScale.snackbarContent, false);
-  public static final ComponentStyle badgeStyle = new ComponentStyle(-865498472, ColorScheme2.badgeContent, false);
+  public static final ComponentStyle labelStyle = style(-639848783, TypeScale.labelContent);
+  public static final ComponentStyle hintStyle = style(1762433903, TypeScale.hintContent);
+  public static final ComponentStyle errorStyle = style(-1539789110, ShapeTokens.errorContent);
+  public static final ComponentStyle buttonStyle = style(-338647767, ColorScheme2.buttonContent);
+  public static final ComponentStyle tabStyle = style(-1083227320, SpacingTokens.tabContent);
+  public static final ComponentStyle chipStyle = style(1372184070, TypeScale.chipContent);
+  public static final ComponentStyle tooltipStyle = style(1900029025, ColorScheme2.tooltipContent);
+  public static final ComponentStyle dialogStyle = style(-652867147, ColorScheme2.dialogContent);
+  public static final ComponentStyle menuStyle = style(-1946145726, ColorScheme2.menuContent);
+  public static final ComponentStyle listStyle = style(903245603, TypeScale.listContent);
+  public static final ComponentStyle cardStyle = style(1612094659, ColorScheme2.cardContent);
+  public static final ComponentStyle sheetStyle = style(936874918, TypeScale.sheetContent);
+  public static final ComponentStyle snackbarStyle = style(-1201149219, TypeScale.snackbarContent);
+  public static final ComponentStyle badgeStyle = style(-865498472, ColorScheme2.badgeContent);
+
+  /** Builds one shared style; the flag is false for every style in this class. */
+  private static ComponentStyle style(int id, Object content) {
+    return new ComponentStyle(id, content, false);
+  }
 }
